The participant panel lists the events a participant is entered in, but nowhere says how many there are. With a long list you have to scroll and count by hand to check someone's entries. Show the number of entered events in the heading of the events section, right from opening the panel, and keep it correct whenever the list is refreshed. Show zero as well.

The events section gets its heading once, from a TitledBorder built on the text for ptcpnprops.events.label, and nothing keeps a reference to that border. The list beneath it sits in a scroll pane, so a participant with many entries can have some of them out of sight. The number is already at hand in both places that matter: the constructor loads the events into a List to build the ListComponent, and updateEvents loads them again before calling setList. It is simply never shown.

I want the heading to carry the count, because it is always visible above the list and needs no extra component or layout cell. A separate label under the list would also work, but it would need a new row in eventsLayout, which is created as a one by one layout, and probably a new text in the resources. Appending the number in parentheses to the existing label avoids both. I build that text in one small helper that takes the list, so the constructor and updateEvents cannot drift apart in how they word it.

The border has to become a field, since updateEvents must be able to change its title later. In the constructor the border is currently created before the events are loaded, so I move the load and sort above it; the list still receives the same events in the same name order. On refresh, changing the title is not enough by itself: TitledBorder.setTitle only stores the string and does not tell any component to redraw. I therefore call repaint on the panel itself, which covers the events section inside it. The alternative of installing a fresh border each time would need the inner eventsPanel as a field instead and would gain nothing.

Suppose the label text is "Events". For a participant entered in three events the heading reads "Events" today and will read "Events (3)". If one entry is then withdrawn and updateEvents runs, the list shrinks to two while today's heading stays "Events"; with the change it becomes "Events (2)". A participant with no entries gets "Events (0)", which I keep deliberately, so that an empty list has the same form of heading as any other. If a translation ends its label with a colon, the number would follow the colon; that is worth checking in the resource texts.

The tab code creates this panel from a host, a competition and a participant and asks it for getTitle and isPtcpn; none of that is affected, and the tab title does not get the count. A test should open the panel for participants with zero and with several events and compare the border title with the list size, then change the entries, let the refresh run, and check that title and list still agree. I expect updateEvents to be reached from the panel's change notifications, so firing a participant-event change is probably the natural way to drive that second check.

@@ -61,6 +61,11 @@
 	private final ValuePopupButton team1Sel;
 	private final ValuePopupButton team2Sel;
 	private final ListComponent eventsList;
+	/**
+	 * Border of the events panel; its title shows the number of listed events and is renewed
+	 * together with the list.
+	 */
+	private final TitledBorder eventsBorder;
 
 	private final List<Action> paneActions = new ArrayList<Action>(2);
 
@@ -171,14 +176,15 @@
 		final JPanel eventsPanel = new JPanel();
 		eventsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		eventsPanel.setAlignmentY(Component.TOP_ALIGNMENT);
-		eventsPanel.setBorder(new TitledBorder(D.getString("ptcpnprops.events.label")));
+		// The same load-and-sort-by-name as updateEvents, so the initial list matches later
+		// refreshes. Loaded before the border is made because its title shows the event count.
+		final List<Event> events = pc.getEvents(ptcpn);
+		Collections.sort(events, new EventNameCmp(comp.getEventCtrl()));
+		this.eventsBorder = new TitledBorder(eventsTitle(events));
+		eventsPanel.setBorder(this.eventsBorder);
 		layout1.addComponent(eventsPanel, 0, 1);
 		final TableLayout eventsLayout = new TableLayout(eventsPanel, 1, 1);
 		eventsLayout.setLayoutStyle(GaplessLayoutStyle.INSTANCE);
-		// The same load-and-sort-by-name as updateEvents, so the initial list matches later
-		// refreshes.
-		final List<Event> events = pc.getEvents(ptcpn);
-		Collections.sort(events, new EventNameCmp(comp.getEventCtrl()));
 		this.eventsList = new ListComponent(events, 30, new EventListener());
 		this.eventsList.setListCellFormat(new EventNameFormat(comp.getEventCtrl()));
 		final JScrollPane eventsSP = (JScrollPane) eventsLayout.addComponent(
@@ -259,6 +265,17 @@
 		final List<Event> events = pc.getEvents(ptcpn);
 		Collections.sort(events, new EventNameCmp(comp.getEventCtrl()));
 		eventsList.setList(events);
+		eventsBorder.setTitle(eventsTitle(events));
+		// A border does not redraw its component when the title changes.
+		repaint();
+	}
+
+	/**
+	 * The events panel's label followed by the number of events in parentheses, zero included.
+	 */
+	private static String eventsTitle(List<Event> events)
+	{
+		return RaltavioGUI.getString("ptcpnprops.events.label") + " (" + events.size() + ")";
 	}
 
 	/**
